Link icons in the grid only get resized when they are plain bitmaps. As soon as a size is set, any other kind of icon, such as a vector or shape drawable, disappears and the item shows its name alone. The size handling is also brittle. An iconSize of 0 or a negative value next to a valid width/height pair makes the grid crash instead of using the pair. A very small size on a low-density screen can round down to zero pixels and crash as well. Every icon should come out at the requested size, whatever drawable type it is.

Today `resizeIcon` only does real work for a `BitmapDrawable`. It works out a pixel size from dp, runs `Bitmap.createScaledBitmap` without filtering, and wraps the result in a new `BitmapDrawable`. Any other drawable type falls straight through to `return null`. In `notifyDataChanged` the resize is only attempted when `iconSize > 0` or both `iconWidth` and `iconHeight` are positive. A null result then means the `setCompoundDrawablesRelativeWithIntrinsicBounds` call is skipped. So the moment a host asks for a size, every non-bitmap icon is dropped. The existing comment even spells this out: the item "shows its text with no icon". The activity that hosts the redeem buttons calls `setIconSize(32)`. Any of those links whose icon is a vector, a shape or a layer list therefore loses it.

A second weakness sits in how the two places decide whether a size is set. `notifyDataChanged` tests `iconSize > 0`. `resizeIcon` tests `iconSize != -1`. The two agree only while `iconSize` is exactly -1 or positive. Suppose a host calls `setIconSize(0)` and later `setIconSize(40, 30)`. `notifyDataChanged` sees the pair is positive and calls `resizeIcon`. There `iconSize != -1` holds, so `squareSize` becomes 0 and `createScaledBitmap` throws because width and height must be above zero. A negative value such as -5 behaves the same: the dp conversion gives -10 on a density-2.0 display and the call fails again. The field comment only recognises -1 as "unset", but the setters accept any int.

A third, smaller trap is truncation. The sizes are converted with `(int) TypedValue.applyDimension(...)`, which drops the fraction. A 1dp icon on a 0.75-density display becomes `(int) 0.75`, which is 0 pixels. That reaches `createScaledBitmap` and throws too. Nobody is likely to ask for a 1dp icon, but a helper that turns icon dp into a bitmap dimension should never hand Bitmap a zero.

What I want is one rule, stated once. A size counts only when it is positive. A positive `iconSize` wins over the pair, and the pair applies only when both halves are positive. Every drawable type is then brought to that pixel size. With no size set, the link's own drawable goes through untouched, which is what the ternary in `notifyDataChanged` does today. I restructure `resizeIcon` so that it first settles the target width and height from the fields, then branches on drawable type. It no longer branches on type first and duplicates the size logic inside. Because `resizeIcon` now knows by itself when no size is set, the ternary in the caller becomes redundant and the caller can simply pass every icon through it. That removes the second copy of the condition, which was exactly what drifted apart from the first.

For non-bitmap drawables I have two options. The first is to keep the drawable live, give it explicit bounds, and attach it with `setCompoundDrawablesRelative` instead of the `WithIntrinsicBounds` variant. That keeps vectors resolution-independent and preserves state lists. But the caller would then have to know which drawables carry explicit bounds and which should use their intrinsic size. Also, setting bounds on `link.getIcon()` changes an instance that the link entity probably shares with other screens, so it would need a copy through its constant state. The second option is to draw the drawable onto a fresh `ARGB_8888` bitmap of the target pixel size and wrap that in a `BitmapDrawable`. I take the second. The output has the same shape as the bitmap path, and the caller's single `setCompoundDrawablesRelativeWithIntrinsicBounds` call keeps working for all types. Because the bitmap is rendered at the exact device pixel size, a vector stays sharp, since nothing is upscaled afterwards. The cost is that a state-dependent drawable is frozen in its current state. Today such an icon is not shown at all, so that is still a clear gain.

Rendering needs `setBounds` on the source drawable, since drawables draw into their bounds. To avoid leaking that onto a shared instance, I take `copyBounds()` first and restore it with `setBounds(oldBounds)` after `draw(canvas)`. A freshly created `ARGB_8888` bitmap starts fully transparent, so no clearing is needed. Shape drawables with an intrinsic size of -1 are no problem either, because the bounds I set override the intrinsic size. This needs `android.graphics.Canvas` and `android.graphics.Rect` as new imports. Both are platform classes next to the `Bitmap` the file already uses.

The bitmap path stays as it was: `createScaledBitmap(..., width, height, false)`, wrapped with `getResources()`. Bitmap icons therefore come out pixel for pixel as they do today for every size that worked before. I deliberately do not switch on filtering or add aspect-ratio handling. Nothing asks for that, and it would change the look of icons that render fine now.

The dp conversion moves into a small helper used only for icon sizes. It does the same `applyDimension` and truncation as before, then clamps the result to at least 1. I keep it separate from the row margins and the 64dp cell height in `notifyDataChanged`. Those conversions may legitimately be zero and should not change.

Null handling stays as it is. A link without an icon hands `null` to `resizeIcon`. Today `null instanceof BitmapDrawable` is false, so null comes back. The new version returns null explicitly at the top. The `icon != null` guard in the caller still skips the compound drawable, so such items look exactly as before. The comment after the icon lookup now says that null only comes from a link without an icon.

Several comments become false and need mending. The class header gains a sentence saying an icon size scales every icon, bitmap or not. The field comment no longer claims that -1 is the only unset value. It now says zero or below means unset and spells out the precedence. The `setIconSize(int)` doc currently says the pair setter becomes "useless" afterwards. That is only true while the uniform size is positive, so I state that and say how to fall back to the pair. The two-argument overload's doc gains the "both must be positive" rule. The `resizeIcon` doc drops "Any drawable that is not a BitmapDrawable yields null" and describes the new behaviour. It keeps the existing 40dp at density 2.0 giving 80×80 example.

Two examples show the difference. With the activity's `setIconSize(32)` on a density-2.0 display, a link whose icon is a vector drawable currently ends up with `icon == null` and shows only its name. Afterwards `iconDpToPx(32)` gives 64. The vector is drawn into a 64×64 transparent bitmap and appears above the name like the bitmap icons in the same row. A bitmap icon in that row is scaled to 64×64 without filtering, exactly as now. For the second example, take `setIconSize(0)` followed by `setIconSize(40, 30)` on a density-2.0 display. Today `notifyDataChanged` throws from `createScaledBitmap` with a zero size. Afterwards `iconSize > 0` is false, the pair is used, and every icon becomes 80×60 pixels.

Nothing public changes shape. The setters keep their names and signatures, `notifyDataChanged` keeps its package visibility, and defaults stay at -1 and `rowItemSize` 4. The host's calls to `setRowItemSize(4)`, `setIconSize(32)`, `setData` and `notifyDataChanged` compile and behave as before for bitmap icons. Row building, blank padding views, margins and click handler wiring are all untouched.

A test should pin down several cases. A `ColorDrawable` or `ShapeDrawable` icon with `iconSize` 32 at density 2.0 must yield a compound top drawable of intrinsic size 64×64 instead of none. A `BitmapDrawable` must keep producing an unfiltered 64×64 bitmap. `iconSize` 0 or -5 combined with a positive pair must use the pair rather than throw. A tiny dp size on a low density must give a 1-pixel icon. The source drawable's bounds must be unchanged after a layout pass. A link with a null icon must still show text only.

@@ -4,11 +4,14 @@
  * That call removes every child and rebuilds the rows, so the setters alone change nothing on
  * screen. Items fill horizontal rows of rowItemSize equal-width cells, and blank views pad a short
  * last row. Each item gets its own handler from FriendLinkHandlerFactory, with analytics attached.
+ * An optional icon size in dp scales every icon, bitmap or not, to the same pixel size.
  */
 package tw.com.calvador.app.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
     private int rowItemSize = 4;
     private FriendlyLink[] data;
     /**
-     * The value -1 means unset for all three sizes; in resizeIcon, iconSize is checked before the
-     * width/height pair.
+     * Icon sizes in dp. A value of zero or below (-1 by default) means unset. A positive iconSize
+     * wins over the width/height pair, and the pair applies only when both halves are positive.
      */
     private int iconSize = -1;
     private int iconWidth = -1;
@@ -56,14 +59,15 @@
     }
 
     /**
-     * Set all icons the same size. So the other methods for setting different icon sizes
-     * are useless after invoking this one.
+     * Set all icons the same size, in dp. While this size is positive, the width/height size set
+     * by the other method is ignored; pass 0 or -1 to fall back to that width/height size.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
     /**
-     * Set different sizes (width/height) for icons.
+     * Set different sizes (width/height) for icons, in dp. Both must be positive to take effect,
+     * and a positive uniform icon size still wins over them.
      */
     public void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
@@ -81,34 +85,61 @@
     }
 
     /**
-     * Sizes are in dp and converted to pixels for the current display, and bitmaps are scaled
-     * without filtering. For example, iconSize 40 on a density-2.0 display gives an 80×80 pixel
-     * bitmap. Any drawable that is not a BitmapDrawable yields null.
+     * Sizes are in dp and converted to pixels for the current display. For example, iconSize 40
+     * on a density-2.0 display gives an 80×80 pixel icon. A BitmapDrawable is scaled without
+     * filtering; any other drawable, such as a vector or shape, is drawn onto a new bitmap of the
+     * target size, so every kind of icon ends up the same size. With no size set the drawable is
+     * returned as it is, and a null drawable yields null.
      */
     private Drawable resizeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        if (iconSize > 0) { // all icons are the same size
+            width = iconDpToPx(iconSize);
+            height = width;
+        }
+        else if (iconWidth > 0 && iconHeight > 0) { // icon width/height specified
+            width = iconDpToPx(iconWidth);
+            height = iconDpToPx(iconHeight);
+        }
+        else {
+            // Neither size is set, so the original drawable is returned unscaled.
+            return drawable;
+        }
         if (drawable instanceof BitmapDrawable) {
-            if (iconSize != -1) { // all icons are the same size
-                int squareSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        iconSize, getResources().getDisplayMetrics());
-                Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
-                        squareSize, squareSize, false);
-                return new BitmapDrawable(getResources(), bitmap);
-            }
-            else if (iconWidth != -1 && iconHeight != -1) { // icon width/height specified
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        iconWidth, getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        iconHeight, getResources().getDisplayMetrics());
-                Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
-                        width, height, false);
-                return new BitmapDrawable(getResources(), bitmap);
-            }
-            else {
-                // Neither size is set, so the original drawable is returned unscaled.
-                return drawable;
-            }
-        }
-        return null;
+            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
+                    width, height, false);
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+        return renderIcon(drawable, width, height);
+    }
+
+    /**
+     * Converts an icon size in dp to pixels, never going below one pixel; a small dp value on a
+     * low-density display would otherwise truncate to zero, which Bitmap rejects.
+     */
+    private int iconDpToPx(int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+        return Math.max(1, px);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own onto a transparent bitmap of the given pixel
+     * size. The drawable's bounds are restored afterwards, because the same instance may also be
+     * shown somewhere else.
+     */
+    private Drawable renderIcon(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     void notifyDataChanged() {
@@ -128,11 +159,10 @@
                     inflate(R.layout.app_main_friendly_item_view, null);
             FriendlyLink link = data[index];
             text.setText(link.getName());
-            // Resizing happens when a uniform iconSize or a width/height pair is positive.
-            Drawable icon = iconSize > 0 || (iconWidth > 0 && iconHeight > 0)
-                    ? resizeIcon(link.getIcon()) : link.getIcon();
-            // When resizing ran on a drawable that is not a bitmap, icon is null here and the item
-            // shows its text with no icon.
+            // resizeIcon scales the icon when a uniform iconSize or a width/height pair is
+            // positive, and otherwise hands the link's own drawable back unchanged.
+            Drawable icon = resizeIcon(link.getIcon());
+            // icon is null only when the link has none; the item then shows its text alone.
             if (icon != null) {
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
             }
